The goods queries in the repository fix their token parameters when the method is called, although the request itself only goes out when the returned Observable is subscribed. If the same Observable is subscribed later, or again through a retry, it still posts the token parameters from the original call, even if they have changed since.

Each subscription to any of the four queries should send the token parameters current at that moment. The other form fields and the result types stay as they are. A failure while preparing the request should reach the subscriber's error handler.

Each of the four queries does its preparation eagerly. The method body calls CommonUtils.getTokenParams, puts its own form fields into the resulting HashMap, and hands that map to the api proxy. Only the network part is lazy: as the header comment says, Retrofit performs the request when the returned Observable is subscribed. So the parameters are chosen at one moment and used at another, and nothing ties the two together.

The cause is that the returned Observable closes over one finished map. An operator such as retry or repeat subscribes to the same source again, and that source was built around the map from the first call. No further call to getTokenParams takes place. Judging by its name, the helper returns values tied to the current session, so they probably can change while the app runs, for instance after a new login. Whoever holds an Observable across such a change sends old values, and retrying cannot help, because the retry repeats the same stale input.

Take getGoodsDetail("42") with token parameters that hold value A at the time of the call. Suppose they become B before the Observable is subscribed a second time. With the present code both subscriptions post goods_id 42 together with A. With the preparation deferred, the first subscription posts 42 with A and the second posts 42 with B. If nothing changes between call and subscription, the fields sent are identical in both versions.

The paged queries follow the same pattern. For getCategoryGoods("7", 2), a subscription made after the change from A to B currently sends cate_id 7, limit 10, index 2 and the old A. Afterwards it sends the same three fields with B. The arguments are ordinary parameters that are never reassigned, so a lambda can capture them safely, and a resubscription still asks for the goods and page that the caller originally requested. Only the token part is meant to follow the clock.

Observable.defer fits this exactly, since it runs its supplier once per subscription and subscribes to whatever the supplier returns. It belongs to RxJava, and Observable is already imported here, so no new import is needed. Asking callers to invoke the repository method again before every retry would push the problem outwards: five classes create this repository themselves, and each of them would have to remember the rule. It would also make the standard retry operators quietly wrong for these Observables.

I want the defer around the whole chain, including the compose with HttpResultTransformer, and not just around the api call. The transformer probably also chooses threads, which I would still have to check. If it does, a defer placed upstream of it would move getTokenParams onto whatever thread it subscribes on. With the defer outermost, the map is built on the thread that subscribes to the returned Observable, which for a caller that subscribes straight away is the thread it runs on today. The transformer instance is then also created per subscription, which is harmless.

Two effects are visible to callers. First, if getTokenParams or the proxy call throws, the exception no longer leaves the repository method directly; defer passes it to the subscriber as onError. That is the better place for it in a reactive interface, though a caller that subscribes without an error handler should be checked. Second, a call whose Observable is never subscribed no longer reads the token parameters at all. Signatures and result types do not change, so existing calls compile as before.

The order inside each supplier has to stay as it is: token map first, then the query's own puts. If a key ever occurred in both, the query's value wins today and should keep winning. The banner query keeps its limit of 5 and its index rule, the company query keeps the plain id key, and the comments explaining those choices stay next to the lines they describe. The header comment does need a correction, because it presents only the request as tied to subscription; it should say that the map is built anew for each one as well.

A test should pin the timing for all four queries, since they are written separately and one could easily drift. The useful case obtains one Observable, changes the token parameters, subscribes twice with another change in between, and compares the maps that reach the api: each should carry the values current at its own subscription along with unchanged query fields. A second case should make the preparation throw and expect the error in the observer, with the repository method itself returning normally. Both need the static helper and the proxy replaced by test doubles.

@@ -2,8 +2,8 @@
  * Implements each goods query the same way: it starts from the map returned by
  * CommonUtils.getTokenParams, adds the call's own form fields, and posts the map through a
  * GoodsApi proxy. HttpResultTransformer then turns each Observable of HttpResult of T into an
- * Observable of T, as the return types require. Retrofit performs the request only when the
- * returned Observable is subscribed.
+ * Observable of T, as the return types require. These steps run inside Observable.defer, so the
+ * map is built, and the request performed, anew for each subscription to the returned Observable.
  */
 package com.garvibex.customer.module.goods.remote;
 
@@ -36,44 +36,48 @@
 
     @Override
     public Observable<BannerGoodsEntity> getBannerGoods(String cityId, int type, int pageIndex) {
-        HashMap<String, String> params = CommonUtils.getTokenParams();
-        params.put("city_id", cityId);
-        params.put("area_type", String.valueOf(type));
-        // Banner pages hold 5 items, while the category and company pages below ask for 10; index
-        // carries the page number exactly as the caller passed it.
-        params.put("limit", String.valueOf(5));
-        params.put("index", String.valueOf(pageIndex));
-        return api.getBannerGoods(params)
-                .compose(new HttpResultTransformer<>());
+        return Observable.defer(() -> {
+            HashMap<String, String> params = CommonUtils.getTokenParams();
+            params.put("city_id", cityId);
+            params.put("area_type", String.valueOf(type));
+            // Banner pages hold 5 items, while the category and company pages below ask for 10;
+            // index carries the page number exactly as the caller passed it.
+            params.put("limit", String.valueOf(5));
+            params.put("index", String.valueOf(pageIndex));
+            return api.getBannerGoods(params).compose(new HttpResultTransformer<>());
+        });
     }
 
     @Override
     public Observable<GoodsDetail> getGoodsDetail(String goodsId) {
-        HashMap<String, String> params = CommonUtils.getTokenParams();
-        params.put("goods_id", goodsId);
-        return api.getGoodsDetail(params)
-                .compose(new HttpResultTransformer<>());
+        return Observable.defer(() -> {
+            HashMap<String, String> params = CommonUtils.getTokenParams();
+            params.put("goods_id", goodsId);
+            return api.getGoodsDetail(params).compose(new HttpResultTransformer<>());
+        });
     }
 
     @Override
     public Observable<List<Goods>> getCategoryGoods(String categoryId, int pageIndex) {
-        HashMap<String, String> params = CommonUtils.getTokenParams();
-        params.put("cate_id", categoryId);
-        params.put("limit", "10");
-        params.put("index", String.valueOf(pageIndex));
-        return api.getCategoryGoods(params)
-                .compose(new HttpResultTransformer<>());
+        return Observable.defer(() -> {
+            HashMap<String, String> params = CommonUtils.getTokenParams();
+            params.put("cate_id", categoryId);
+            params.put("limit", "10");
+            params.put("index", String.valueOf(pageIndex));
+            return api.getCategoryGoods(params).compose(new HttpResultTransformer<>());
+        });
     }
 
     @Override
     public Observable<CompanyGoodsEntity> getCompanyGoods(String companyId, int pageIndex) {
-        HashMap<String, String> params = CommonUtils.getTokenParams();
-        // The company is sent under the plain key id, not company_id.
-        params.put("id", companyId);
-        params.put("limit", "10");
-        params.put("index", String.valueOf(pageIndex));
-        return api.getCompanyGoods(params)
-                .compose(new HttpResultTransformer<>());
+        return Observable.defer(() -> {
+            HashMap<String, String> params = CommonUtils.getTokenParams();
+            // The company is sent under the plain key id, not company_id.
+            params.put("id", companyId);
+            params.put("limit", "10");
+            params.put("index", String.valueOf(pageIndex));
+            return api.getCompanyGoods(params).compose(new HttpResultTransformer<>());
+        });
     }
 
 }
